The print paper screen makes people type their email address again on every visit, even when they had a paper mailed to the same place last time. Anyone who collects several papers repeats the same typing on a phone keyboard, and each repeat is another chance for a typo.

When the screen opens, the address field should already hold the address from the last mail request the server accepted, ready to send or correct. An address whose request failed must not be kept. The address stays on the device, and someone who has never mailed a paper sees no difference.

When the server answers a mail request with errno 0, the handler calls sendMailSuccess and then sets the isFirstSend flag. That flag says only that something was sent, not where it went. The address arrives in sendExamDataToMail as a plain parameter, and nothing in the success branch keeps it. On the other side, onCreate wires the three click listeners and goes straight on to the intent data without putting anything into the address field. So an address that has just worked is lost to the next visit.

The need is therefore a small round trip: keep the address at the moment the server accepts it, and put it back when the screen is created. The topic assistant screen opens this one with an ordinary explicit intent, and that keeps working untouched because nothing new is expected from the caller. Passing the address in as an extra would push the job onto every screen that opens this one, although only this one learns whether a send succeeded.

The moment of saving matters most. Saving when the button is tapped, or at the top of sendExamDataToMail, would be simpler, but it would also keep addresses that the server refuses or that never reach it. The errno 0 branch is the one place here where the request is known to be accepted, so I save there, right after sendMailSuccess. The anonymous callback has to capture the parameter, so it becomes final, in keeping with the final response parameter that the posted Runnable already captures.

For storage I use the activity's own private preferences. The success branch already goes through SharedPreferencesHelper for its boolean, and that class probably has a string counterpart, but I would have to check its name and signature. The platform's getPreferences does the job with no new import and keeps the value in a file tied to this activity, so the new key cannot collide with one used elsewhere in the app. The isFirstSend flag keeps its meaning and its place.

Take a 17-character address whose request comes back with errno 0. Under the present lines the flag becomes true, the address is dropped, and the next onCreate leaves the field as the layout gives it, which is probably empty. Under the new lines the same response also stores the address, and the next onCreate shows all 17 characters with the cursor at position 17. With errno 3 instead, the condition is false in both versions, so nothing is stored and any earlier remembered address survives. A response with no errno at all reads as 0 through optInt, so it counts as accepted today and its address is remembered too; I follow that existing judgement rather than add a second one.

The first visit needs care. With nothing stored, the lookup gives null, Utils.isNull2 should catch that, and the method returns before touching the field, so a new user sees the screen as it is now. I place the cursor from the length of the field's own text rather than from the stored string, because a length limit on the field could shorten what setText accepts, and a selection past the end throws. This relies on StylableEditText being an ordinary EditText underneath, which its name and use make very likely.

Rotation is the other case I want right. If someone is halfway through a different address when the activity is recreated, the prefill runs in onCreate, and the platform restores saved view state after that, so the half-typed text should replace the remembered one. Filling the field in onResume would do the opposite and overwrite typing each time the user came back from another app, which is why I avoid it.

Tests should pin down that an accepted request followed by a fresh launch shows the same address, that a non-zero errno leaves the stored value alone, that a second accepted address replaces the first, and that a launch with no stored value leaves the field unchanged. A recreation with edited text is worth checking too. If the app has a sign-out that clears personal data, it remains to be checked whether this value should go with it.

@@ -86,6 +86,12 @@
 	 */
 	private CommonDialog noticeDialog;
 
+	/**
+	 * Key in this activity's own preferences for the address of the last mail request that the
+	 * server accepted.
+	 */
+	private static final String LAST_EMAIL_KEY = "last_paper_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
 		submitBt.setOnClickListener(this);
 		sendWeixinrL.setOnClickListener(this);
 		sendQQRl.setOnClickListener(this);
+		fillLastEmail();
 
 		// A non-empty JSON extra takes priority. If it fails to parse, both fields keep their
 		// unset values.
@@ -323,10 +330,37 @@
 	}
 	
 	/**
+	 * Puts the remembered address into the address field, ready to be sent or corrected. Does
+	 * nothing when no address has been remembered yet. It belongs in onCreate: view state is
+	 * restored after that, so text typed before a rotation replaces the remembered address.
+	 */
+	private void fillLastEmail() {
+		String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+		if (Utils.isNull2(lastEmail)) {
+			return;
+		}
+		emailText.setText(lastEmail);
+		// The field may shorten the text, so the cursor position comes from the field itself.
+		emailText.setSelection(emailText.getText().length());
+	}
+
+	/**
+	 * Keeps the address for the next visit, replacing any earlier one. Call it only once the
+	 * server has accepted a request for that address.
+	 */
+	private void rememberEmail(String email) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(LAST_EMAIL_KEY, email)
+				.apply();
+	}
+
+	/**
 	 * Asks the server to email the paper through a signed GET request. The signature is computed
-	 * over the URL and every parameter put before it, so the signature put must stay last.
-	 */
-	private void sendExamDataToMail(String email) {
+	 * over the URL and every parameter put before it, so the signature put must stay last. An
+	 * accepted address is remembered for the next visit.
+	 */
+	private void sendExamDataToMail(final String email) {
 		try {
 			showProgressDialog(false);
 			String uriAPI = UrlConst.ACTIVITY_URL + "/index.php";
@@ -359,6 +393,7 @@
 								JSONObject jsonObject = new JSONObject(response);
 								if (jsonObject.optInt("errno") == 0) {
 									sendMailSuccess();
+									rememberEmail(email);
 									SharedPreferencesHelper.setBoolean(PrintPaperActivity.this,
 											"isFirstSend", true);
 								} else {
